The course history screen reads its study records and history details from the database only once, when it is created. If the user goes off to study and comes back, the counts, minutes and list still show the old figures. The screen should show current data every time it becomes visible.

Right now `onCreate` runs `CourseDao.getStudyRecords` and `CourseDao.getHistoryDetails` once. It stores the results in `studyRecords` and `detailList`. `onResume` only draws those cached lists. The comment above the queries even says that coming back to the screen shows the same data without a new query.

That is the bug. When another screen records more study time for this course, this activity often survives in the back stack. It only gets `onResume` again, so it shows stale totals. Suppose a type "1" record with times 3 and minutes 45 is read at creation. The database later holds times 4 and minutes 60 for that record. Today the screen still shows 3次 and 45分钟 on return. After the fix it shows 4次 and 60分钟.

I am moving both queries into `onResume`, before anything is rendered. I am not adding a separate refresh hook for when the user returns. `onResume` already rebuilds the adapter whenever the detail list is non-null, so this is the natural single place. It also keeps the first display the same as today: `onCreate` is followed by `onResume`, so the same queries run once before the first draw. `db`, `courseId` and `app` are all set in `onCreate`, so they are ready by the time `onResume` runs.

There is one edge case in the list. Once the query repeats, `detailList` could be non-null on one resume and null on a later one. Under the present branch the list view would then keep the previous adapter and its old rows. So when the list is null I clear the adapter. That makes the existing comment, that a null detail list leaves the list view with no adapter, true on every resume, not only the first.

The summary text views still keep the last value when a record type disappears. Records are not expected to vanish, so I leave that as it is. The file's header comment says `onCreate` loads the data, so I am correcting it as well. A Robolectric test should start the activity with both extras, change the stored type "1" record, run pause and resume, and check that the count and minutes text follow the new values.

@@ -1,7 +1,7 @@
 /*
  * Shows one course's study history for the current user. onCreate reads the course name and id
- * from the intent extras. It then loads the study records and history details from the local
- * database. onResume writes them to the title, the list and the summary fields. The back key and a
+ * from the intent extras. Each onResume loads the study records and history details from the local
+ * database and writes them to the title, the list and the summary fields. The back key and a
  * tap on the action bar both finish through finishWithResult with RESULT_OK.
  */
 package com.obdera.construcation.education.ui;
@@ -86,10 +86,6 @@
 		this.courseName = bundle.getString("courseName");
 		this.courseId = bundle.getString("courseID");
 		
-		// Both queries run once per creation and are only rendered in onResume, so coming back to
-		// the screen shows the same data without a new query.
-		studyRecords = CourseDao.getStudyRecords(db, courseId, app.getUserID());
-		detailList = CourseDao.getHistoryDetails(db, courseId, app.getUserID());
 	}
 
 	@Override
@@ -106,6 +102,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Both queries run on every resume, so returning from a study screen shows the records
+		// written in the meantime instead of the ones read at creation.
+		studyRecords = CourseDao.getStudyRecords(db, courseId, app.getUserID());
+		detailList = CourseDao.getHistoryDetails(db, courseId, app.getUserID());
 		titleView.setText(this.courseName);
 		if (actionButton != null) {
 			actionButton.setVisibility(View.GONE);
@@ -116,6 +116,9 @@
 		if (detailList != null) {
 			adapter = new HistoryContentAdapter(this, detailList);
 			listView.setAdapter(adapter);
+		} else {
+			adapter = null;
+			listView.setAdapter(null);
 		}
 
 		container.setVisibility(View.VISIBLE);
